Screens tint their status bar with the darkened primary color, but a light primary color is still light after darkening: white only becomes 0xFFE0E0E0. The white status bar icons are then barely visible on it. We want one call that takes an activity and its primary color, applies the darkened color to the status bar and makes sure the icons can be read on it. Going back to a dark color must bring the white icons back. Devices that cannot show dark icons need a readable result too. Existing color results and the navigation bar behavior must stay as they are.

`darkenPrimaryColor` takes a fixed amount of 12 off a color, and `darken` turns that into an absolute drop in HSL lightness: `hsl[2] -= amount / 100f`. For a saturated mid-tone brand color that gives a comfortably dark status bar. For a light color it does not, because the drop is the same size wherever the color starts. White has lightness 1, lands on 0.88 and comes out as 0xFFE0E0E0.

Several screens assign that result straight to `window.statusBarColor`. The system draws white status bar icons unless it is told otherwise, so a light primary color gives white clock and battery symbols on pale grey. Nothing in the color result says which icons suit it. Whether some screen sets the icon style by itself still has to be checked, but the knowledge belongs next to the darkening rule, since the color that matters is the darkened one and not the one the caller starts with.

The obvious shortcut is to make `darkenPrimaryColor` darken light colors more strongly. I reject that, because callers rely on its present values, and the white to 0xFFE0E0E0 result is an expectation a test holds. It would also turn a white brand into a mid-grey bar on devices that are perfectly able to draw dark icons. So the function keeps its behavior, and I only extend its comment to say that the result can still be light and where to go for readable icons.

The new entry point is `activateDarkenedStatusBar`, named after the existing `activateLightNavigationBar` and taking the activity in the same way. It computes the darkened color, sets it on the window, and then decides about the icons. The decision needs a measure of perceived brightness, and HSL lightness is a poor one: pure yellow and pure blue both have lightness 0.5, yet white symbols vanish on the first and stand out on the second. I therefore use relative luminance, with the usual sRGB linearization and channel weights, and derive the contrast ratio against white from it.

For the threshold I choose a contrast of 3, the WCAG minimum for graphical objects. Another option is to pick whichever of black and white has the higher contrast, but that tips over at a luminance of about 0.18 and would flip many ordinary mid-tone brand colors to dark icons. With a limit of 3, white icons remain until the background luminance goes above 0.3. At that point black has a contrast of at least 7, so neither side of the switch is a bad place to be. The exact limit of 3 still counts as readable, because the comparison is a strict less-than.

With white as input, the screen today gets 0xFFE0E0E0 and whatever icon style is already in force, normally white. The luminance of that grey is about 0.745, so the contrast with white is 1.05 divided by 0.795, roughly 1.3. Under the new call the bar has the same 0xFFE0E0E0, but since 1.3 is below 3 the light status bar flag is set and the icons turn dark. With pure blue, 0xFF0000FF, lightness goes from 0.5 to 0.38, the blue channel ends near 194, and the luminance is about 0.04. The contrast with white is above 11, so the icons stay white.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23. Below that the icons are always white, so the background is the only thing left to adjust. There I keep applying `darkenPrimaryColor` until white icons reach the contrast limit. White passes through lightness 0.88, 0.76 and 0.64 and stops at 0.52, a grey near 0xFF858585 with a contrast of about 3.7. The loop always ends: each step takes 0.12 off the lightness, `darken` clamps at 0, and black has the maximum contrast with white. A color that is already dark enough passes through without an extra step.

The flag has to be cleared as well as set. An activity can change its primary color while it is open, and if the call only ever added the bit, a switch from a light brand to a dark one would leave dark icons on a dark bar. That is the one thing the navigation bar code cannot offer as it stands, because it only ORs its bit in. It already has the right shape otherwise: read the old flags, compute the new ones, write only when they differ.

So I pull that part into a private `setSystemUiFlag`, which takes the flag and whether it is enabled, and let both bars use it. For the navigation bar it is called with `true`, which gives the same OR and the same conditional write as now, after the same API 27 check and the same white color. The two bits are independent, so a light navigation bar survives a change of the status bar icons, and the other way round.

There is a newer insets controller for bar appearance on recent platform versions. Moving to it would need a second branch for every flag and a compile SDK that I would have to confirm first, and the navigation bar already goes through `systemUiVisibility`. Staying with one mechanism keeps the two bars consistent.

Alpha is left out of the contrast check, and the comment on that check says so. What lies behind a translucent status bar is unknown here, so any answer would be a guess. `darken` carries the alpha of its input through, so a fully transparent black stays transparent and is treated as black, meaning white icons. Brand colors are probably opaque in practice, so I do not add a special case.

Tests should pin the icon decision through the window. On API 23 or later, white must give 0xFFE0E0E0 with the light status bar bit set, and blue afterwards on the same activity must clear that bit while an existing light navigation bar bit stays. On API 22, white must give a bar with a contrast against white of at least 3, and a dark color must equal the plain `darkenPrimaryColor` result. The present checks for black, white and transparent keep guarding the color function itself.

@@ -4,11 +4,18 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import kotlin.math.pow
 
 object ColorUtils {
 
+    // WCAG minimum contrast ratio for graphical objects such as icons.
+    private const val MIN_ICON_CONTRAST = 3.0
+
     /**
      * Darkens a color by 12%.
+     *
+     * The result can still be light: white becomes 0xFFE0E0E0. Use [activateDarkenedStatusBar] for
+     * a status bar whose icons have to stay readable.
      */
     @Suppress("MagicNumber")
     fun darkenPrimaryColor(color: Int): Int = darken(color, 12)
@@ -26,6 +33,41 @@
         // Only the lower bound needs clamping, because lightness is only ever reduced here.
         if (hsl[2] < 0) hsl[2] = 0f
         return Color.HSVToColor(Color.alpha(base), hsl2hsv(hsl))
+    }
+
+    /**
+     * Darkens a color step by step until white icons are readable on it.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var result = color
+        // This ends at black at the latest, which has the highest contrast with white.
+        while (needsDarkIcons(result)) result = darkenPrimaryColor(result)
+        return result
+    }
+
+    /**
+     * Tells whether white icons are too hard to see on a background. Its alpha is ignored.
+     */
+    @Suppress("MagicNumber")
+    private fun needsDarkIcons(background: Int): Boolean {
+        // Contrast ratio as defined by WCAG; the relative luminance of white is 1.
+        val contrastWithWhite = 1.05 / (relativeLuminance(background) + 0.05)
+        return contrastWithWhite < MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 for black to 1 for white.
+     */
+    @Suppress("MagicNumber")
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    @Suppress("MagicNumber")
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -90,6 +132,24 @@
     }
 
     /**
+     * Sets the darkened primary color as status bar color and makes sure the icons are readable.
+     *
+     * From API 23 the icons turn dark on a light color and white on a dark one. Older versions only
+     * have white icons, so there a light color is darkened further instead.
+     */
+    fun activateDarkenedStatusBar(activity: Activity, primaryColor: Int) {
+        val statusBarColor = darkenPrimaryColor(primaryColor)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.window.statusBarColor = darkenForWhiteIcons(statusBarColor)
+            return
+        }
+
+        activity.window.statusBarColor = statusBarColor
+        val darkIcons = needsDarkIcons(statusBarColor)
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+    }
+
+    /**
      * Sets a white navigation bar with dark icons on API 27 and above.
      */
     fun activateLightNavigationBar(activity: Activity) {
@@ -99,11 +159,19 @@
 
         activity.window?.navigationBarColor = Color.WHITE
         // Add the light navigation bar flag.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true)
+    }
+
+    /**
+     * Sets or clears one system UI flag and leaves all others as they are.
+     */
+    private fun setSystemUiFlag(activity: Activity, flag: Int, enabled: Boolean) {
         val decorView = activity.window.decorView
         val oldSystemUiFlags = decorView.systemUiVisibility
-        val newSystemUiFlags = oldSystemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val newSystemUiFlags =
+            if (enabled) oldSystemUiFlags or flag else oldSystemUiFlags and flag.inv()
 
-        // The flags are written only when the light bit was not already set.
+        // The flags are written only when the bit actually changes.
         if (newSystemUiFlags != oldSystemUiFlags) {
             activity.window.decorView.systemUiVisibility = newSystemUiFlags
         }
